The URL built for handing a token back to another app comes out malformed when the target URL already has a query string or a fragment. A second '?' gets appended, or the parameters end up after the '#'. The receiving app then cannot reliably read the params marker or the data parameter. Target URLs with existing parameters or fragments should produce a well-formed URL that keeps everything the caller passed.

Right now `buildSchemeUrl` URL-decodes the base URL and then always returns `urlEncode + "?" + params + "&" + result`. That only works for a bare base URL with no query and no fragment. The base URL comes from the caller. In `MainActivity` it is `item.url`, and `returnRefreshToken` passes `pk` through unchanged, so nothing guarantees the URL is bare. A configured target URL such as `xm://app/token?from=h5` is entirely plausible.

Take `xm://app/token?from=h5` as the input. Today the result is `xm://app/token?from=h5?` followed by the `SchemeKey.PARAMS_KEY=evreTro` pair, then `&`, then the data pair. `Uri` splits at the first '?', so the query becomes `from=h5?...=evreTro&...`. The value of `from` swallows the params marker, and the `PARAMS_KEY` parameter no longer exists. The fragment case is worse. With `xm://app/page#top`, everything appended lands inside the fragment, and `getQueryParameter` on the receiver probably returns null for the data key. `parseScheme` then gets null and quietly returns a default entity, so the token is lost. A bare `xm://app/token` works fine and must keep producing exactly the same string it does today.

I want a small private helper that appends a query string to a URL correctly, and I want `buildSchemeUrl` to use it. First it splits off any fragment at the first '#'. If the remaining part has no '?', it appends '?'. If it already ends in '?' or '&', it appends no separator. Otherwise it appends '&'. Then it adds the query and puts the fragment back at the end. For `xm://app/token?from=h5` this gives `xm://app/token?from=h5&` plus the params pair and the data pair. For `xm://app/page#top` it gives `xm://app/page?`, the two pairs, then `#top`. Rebuilding through `Uri.Builder` was an option, but it re-encodes components. That would clash with the deliberate `urlDecode` of the base URL and the already URL-encoded Base64 value, and it could change bytes the receiver depends on. Plain string handling keeps the encoding exactly as it is now.

The parameter names, the `evreTro` marker, the Base64-of-JSON data format and the URL-encoding of the data value all stay the same, so receivers and `parseScheme` need no change. `urlDecode` probably returns an empty string for null input, so the helper never sees null. An empty base URL just becomes `?` plus the query, the same as today. The comment about the misleadingly named `urlEncode` holding the decoded URL is still true and can stay.

Tests should cover four cases: a bare URL gives the same output as before; a URL with an existing query keeps its own parameter and exposes both `PARAMS_KEY` and `DATA_KEY` through `Uri.getQueryParameter`; a URL ending in '?' gets no doubled separator; and a URL with a fragment keeps the fragment at the end while the data parameter still round-trips through `parseScheme`.

@@ -67,7 +67,7 @@
         String params = SchemeKey.PARAMS_KEY + "=" + "evreTro";
         String resultEncode = EncodeUtils.base64Encode2String(GsonUtils.toJson(schemeEntity).getBytes());
         String result = SchemeKey.DATA_KEY + "=" + EncodeUtils.urlEncode(resultEncode);
-        return urlEncode + "?" + params + "&" + result;
+        return appendQuery(urlEncode, params + "&" + result);
     }
 
     /**
@@ -112,4 +112,27 @@
         // Uses the application context, which relies on the NEW_TASK flag set in openScheme.
         returnRefreshToken(Utils.getApp(), pk, packageName, token);
     }
+
+    /**
+     * 在url后拼接参数，保留已有的query和fragment
+     *
+     * @param baseUrl
+     * @param query   已编码好的参数串
+     * @return
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        StringBuilder sb = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hashIndex >= 0) {
+            sb.append(baseUrl.substring(hashIndex));
+        }
+        return sb.toString();
+    }
 }
